The invite poster screen has no way to recover when the template request fails. A network error, a malformed reply, a missing "data" object or an empty template list leaves a blank pager with no message at all. Tapping share then opens a dialog whose buttons silently do nothing. Users have to leave the screen and come back to try again.

The screen should tell the user when the posters could not be loaded. Tapping share should then try the request again instead of showing a useless dialog. A request already in progress should not be started twice, and a retry must not duplicate pages.

Right now onInit runs getInviterInfo exactly once. Everything the screen shows depends on that single response. When it succeeds with code OK, the callback appends every entry of data.template to arrayList, inflates one page per entry into mViews and configures the pager. Any other outcome leaves the screen empty. onError only calls dismissDialog. If the JSON is malformed, or "data" or "template" is absent, the NullPointerException or JSONException is caught and printed and nothing else happens. The user sees a blank area with no hint that anything went wrong.

The share button makes this worse. The tv_share branch of onClick always calls shareDialog. The comment there already admits that with an empty arrayList every action's bounds check fails, so the user can open the bottom sheet, tap WeChat or save, and get no feedback. The only way to try again is to leave the activity and reopen it.

Two examples make the gap concrete. First, the server answers with code OK and "template": []. Today arrayList stays empty, mViews becomes an empty LinkedList and setOffscreenPageLimit receives 0. The adapter gets zero pages and no toast appears. After the change the empty array is detected before any pages are built. The toast "暂无可用的邀请海报，点击分享重试" appears, and the next tap on tv_share runs the request again. Second, the request fails with a network error. Today onError just closes the progress dialog. After the change it also clears the in-flight flag and shows "加载邀请海报失败，点击分享重试", so the next tap retries.

I want tv_share to be the retry entry point because it is the action the user actually wants. Opening a dialog that cannot work is the current wart. The button now has three states. While a request is in flight, it shows "邀请海报加载中，请稍候" and does nothing else. When no templates have been loaded and nothing is running, it shows "正在重新加载邀请海报" and calls getInviterInfo. Only once templates are in place does it open shareDialog. This changes what a user notices: before the posters load, tapping share no longer opens the bottom sheet. The task says so explicitly.

Two boolean fields carry this state. loadingTemplates marks a request in flight. getInviterInfo checks it at the top and returns early, so repeated taps, or a tap racing the first request, cannot start parallel requests. Parallel requests would each append to arrayList and build their own page set. templatesLoaded becomes true only after the pages have been built successfully. Both success and error callbacks reset loadingTemplates right after dismissing the progress dialog, so a later tap is never blocked by a stale flag. I use plain fields rather than deriving the state from mViews being null. mViews is assigned at the start of page building, so a failure halfway through would leave it non-null while the pager is still unusable.

I also considered retrying automatically a few times with a delay. The code gives no hint of what back-off the server tolerates, and a silent loop would again leave the user without feedback. A user-driven retry keeps the request count tied to deliberate taps. It also reuses the existing showDialog and dismissDialog flow unchanged.

The old loop carries the comment "Appends without clearing, which relies on this request running once per onInit". With retries that assumption breaks. If an earlier attempt filled arrayList and then failed while building pages, say an exception from the inflater or the QR builder, a second attempt would append the same templates again. arrayList would then hold every template twice, and so would the mViews built from it. So arrayList is now cleared right before the new entries are appended, and that comment goes away.

The page-building code moves out of the anonymous callback into a private method bindTemplates, which receives the QR url. This is not just tidying. It lets the parsing path stay short and readable with its early return for the empty case. It also means the pager configuration is written once, whether it runs on the first attempt or after a retry. The moved code keeps its behaviour: one inflated item_invite_template per URL, the same QR code on every page, the offscreen limit equal to the page count, a width of three fifths of the screen, the -50 margin, the touch forwarding from ll_main and the GalleryPageTransformer. Passing data.optString("url") as an argument also removes the inner local named url, which shadowed the request url in getInviterInfo.

While moving this code I reset index to 0 right before setAdapter. Installing an adapter starts the pager at its first page without calling onPageSelected. If a previous adapter had been installed with a later page selected, index would otherwise point at a page that is no longer shown. With the current flags a second successful bind is unlikely, because templatesLoaded stops further retries once pages exist. The reset is still cheap and keeps the share actions honest if that ever changes.

The missing-data cases get explicit handling. data is read with optJSONObject and may be null. The template array is now read only when data is present, so a missing "data" or a missing "template" takes the same path as an empty array: a toast, and templatesLoaded stays false. Any other exception during parsing or binding still prints its stack trace, as before, and now also shows the load-failure toast. The branch for a non-OK code is unchanged and still shows the server's "message". Because templatesLoaded stays false there, a later tap on share retries too. That seems right, since a non-OK code such as an expired token may well clear up.

Some things stay as they are. The shareDialog actions keep their index bounds checks against arrayList. They can no longer be reached without templates, but they cost nothing and still protect mViews. The comment on mViews is updated: it stays null only until the first successful response. The class header comment now mentions the failure path and the retry through the share button. onDestroy already cancels OkGo requests tagged with the activity. If the activity goes away mid-request, the callbacks probably never run, and the flags no longer matter then.

Callers are unaffected. RouterController builds the intent through newIntent, and a Robolectric test builds the activity the same way and runs setup. Neither signature nor construction changes, and setup still triggers exactly one request from onInit. A test should pin down four things. Clicking tv_share before any response must not show the share dialog. After onError, a click must issue a new request. A click while a request is pending must not issue a second one. A successful response followed by a retry must leave arrayList with exactly as many entries as the template array.

@@ -2,10 +2,12 @@
  * Fetches invite poster templates from the server and shows one page per template in a narrow,
  * gallery-style ViewPager. Each page combines the template image, a QR code of the returned URL
  * and the user's invite code. onInit works out the invite code, binds the views, then starts the
- * request. The success callback fills arrayList and mViews, which the share dialog later uses
- * together with the page index kept by onPageSelected to render the current page as a bitmap for
- * WeChat sharing or saving. File-save results are reported through toasts, and a Handler brings
- * worker-thread results back to the main thread.
+ * request. The success callback fills arrayList and builds mViews from it, which the share dialog
+ * later uses together with the page index kept by onPageSelected to render the current page as a
+ * bitmap for WeChat sharing or saving. If the request fails or returns no templates, the user is
+ * told so and the share button retries the request instead of opening an empty dialog. File-save
+ * results are reported through toasts, and a Handler brings worker-thread results back to the
+ * main thread.
  */
 package com.brasatro.app.ui;
 
@@ -98,9 +100,17 @@
      */
     String invit;
     /**
-     * One inflated page per template; stays null until a successful response arrives.
+     * One inflated page per template; stays null until the first successful response arrives.
      */
     List<View> mViews;
+    /**
+     * True while a template request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingTemplates = false;
+    /**
+     * True once the template pages have been built; until then tv_share retries the request.
+     */
+    private boolean templatesLoaded = false;
     LinearLayout ll_main;
     /**
      * Pager width in pixels, set to three fifths of the screen width.
@@ -135,9 +145,16 @@
                 CacheData.copyContent(this, invit);
                 break;
             case R.id.tv_share:
-                // If templates have not loaded yet, arrayList is empty and every dialog action's
-                // bounds check fails, so nothing is shared or saved.
-                shareDialog();
+                // Without templates the dialog could only do nothing, so the request is retried
+                // instead, or the user is told that it is still running.
+                if (loadingTemplates) {
+                    ToastUtils.showShortToast(this, "邀请海报加载中，请稍候");
+                } else if (!templatesLoaded) {
+                    ToastUtils.showShortToast(this, "正在重新加载邀请海报");
+                    getInviterInfo();
+                } else {
+                    shareDialog();
+                }
                 break;
         }
     }
@@ -259,6 +276,11 @@
     }
 
     private void getInviterInfo(){
+        // A request already in flight will deliver its own result; a second one would only
+        // duplicate the pages.
+        if (loadingTemplates)
+            return;
+        loadingTemplates = true;
         showDialog();
         // Uses an empty token if none is cached.
         String url = "https://api.example/v4/taoke/qrcode/template?token=" + CacheData.getLoadCache(this).getString("token", "");
@@ -269,69 +291,90 @@
                 // The dialog is dismissed before parsing, so it closes even if the JSON turns out
                 // to be malformed.
                 dismissDialog();
+                loadingTemplates = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
                     String message = object.optString("message");
                     if (code == Code.CODE_OK.getValue()) {
                         JSONObject data = object.optJSONObject("data");
-                        String url = data.optString("url");
-                        JSONArray array = data.optJSONArray("template");
-                        // Appends without clearing, which relies on this request running once per
-                        // onInit.
+                        // A missing "data" or "template" is treated like an empty template list.
+                        JSONArray array = data == null ? null : data.optJSONArray("template");
+                        if (array == null || array.length() == 0) {
+                            ToastUtils.showShortToast(MyInvitationActivity.this, "暂无可用的邀请海报，点击分享重试");
+                            return;
+                        }
+                        // A retry starts from scratch, so templates from an earlier attempt are
+                        // dropped before the new ones are appended.
+                        arrayList.clear();
                         for (int i = 0; i < array.length(); i++) {
                             arrayList.add(array.optString(i));
                         }
-                        mViews = new LinkedList<>();
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            String imageurl = arrayList.get(i);
-                            // Inflated with no parent; the adapter attaches the view to the pager
-                            // later.
-                            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_invite_template, null);
-                            ImageView imageView = view.findViewById(R.id.imageView25);
-                            Glide.with(getApplicationContext()).load(imageurl).into(imageView);
-                            ImageView qrcodeImageView = view.findViewById(R.id.imageView33);
-                            TextView inviteCode = view.findViewById(R.id.textView38);
-                            inviteCode.setText(invit);
-                            // Every page gets the same QR code, built from "url"; only the
-                            // background template differs.
-                            QRbuilder.createQRcodeImage(url, qrcodeImageView);
-                            mViews.add(view);
-                        }
-                        // Setting the limit to the page count keeps every page alive rather than
-                        // recreating it, so mViews entries stay attached for view2Bitmap.
-                        mViewPager.setOffscreenPageLimit(arrayList.size());
-                        // For example, a screen 1080 px wide gives 1080 × 3 / 5 = 648 px.
-                        pagerWidth = (int) (getResources().getDisplayMetrics().widthPixels * 3f / 5f);
-                        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
-                        if (params == null) {
-                            params = new ViewGroup.LayoutParams(pagerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                        } else {
-                            params.width = pagerWidth;
-                        }
-                        mViewPager.setLayoutParams(params);
-                        // The negative margin overlaps neighbouring pages by 50 px; together with
-                        // the transformer this shows the side pages beside the current one.
-                        mViewPager.setPageMargin(-50);
-                        mViewPager.setOnPageChangeListener(MyInvitationActivity.this);
-                        // Forwards touches on the surrounding layout to the pager, so swipes
-                        // outside its narrow width still change pages.
-                        ll_main.setOnTouchListener((v, event) -> mViewPager.dispatchTouchEvent(event));
-                        mViewPager.setPageTransformer(true,new GalleryPageTransformer());
-                        mViewPager.setAdapter(new MyViewPagerAdapter(mViews));
+                        bindTemplates(data.optString("url"));
+                        templatesLoaded = true;
                     } else {
                         ToastUtils.showShortToast(MyInvitationActivity.this, object.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(MyInvitationActivity.this, "加载邀请海报失败，点击分享重试");
                 }
             }
 
             @Override
             public void onError(String result) {
                 dismissDialog();
+                loadingTemplates = false;
+                ToastUtils.showShortToast(MyInvitationActivity.this, "加载邀请海报失败，点击分享重试");
             }
         });
+    }
+
+    /**
+     * Builds one page per entry of arrayList, each showing the template image, a QR code of url
+     * and the invite code, and installs them in the pager. Calling it again replaces the old pages
+     * and returns the selection to the first page.
+     */
+    private void bindTemplates(String url) {
+        mViews = new LinkedList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String imageurl = arrayList.get(i);
+            // Inflated with no parent; the adapter attaches the view to the pager later.
+            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_invite_template, null);
+            ImageView imageView = view.findViewById(R.id.imageView25);
+            Glide.with(getApplicationContext()).load(imageurl).into(imageView);
+            ImageView qrcodeImageView = view.findViewById(R.id.imageView33);
+            TextView inviteCode = view.findViewById(R.id.textView38);
+            inviteCode.setText(invit);
+            // Every page gets the same QR code, built from "url"; only the background template
+            // differs.
+            QRbuilder.createQRcodeImage(url, qrcodeImageView);
+            mViews.add(view);
+        }
+        // Setting the limit to the page count keeps every page alive rather than recreating it,
+        // so mViews entries stay attached for view2Bitmap.
+        mViewPager.setOffscreenPageLimit(arrayList.size());
+        // For example, a screen 1080 px wide gives 1080 × 3 / 5 = 648 px.
+        pagerWidth = (int) (getResources().getDisplayMetrics().widthPixels * 3f / 5f);
+        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(pagerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params.width = pagerWidth;
+        }
+        mViewPager.setLayoutParams(params);
+        // The negative margin overlaps neighbouring pages by 50 px; together with the
+        // transformer this shows the side pages beside the current one.
+        mViewPager.setPageMargin(-50);
+        mViewPager.setOnPageChangeListener(this);
+        // Forwards touches on the surrounding layout to the pager, so swipes outside its narrow
+        // width still change pages.
+        ll_main.setOnTouchListener((v, event) -> mViewPager.dispatchTouchEvent(event));
+        mViewPager.setPageTransformer(true, new GalleryPageTransformer());
+        // A fresh adapter starts at the first page without calling onPageSelected, so index is
+        // reset here to keep the share actions on the page that is actually shown.
+        index = 0;
+        mViewPager.setAdapter(new MyViewPagerAdapter(mViews));
     }
 
     /**
